The test that checks the engine drops its settings receiver on destroy can pass without proving anything. If the engine never registered the receiver at all, the loop over registered receivers finds nothing and the test still succeeds. It also never shows that a settings broadcast sent after destroy is actually ignored. Both gaps should be covered so a lifecycle regression is caught.

Today destroyUnregistersSettingReceiver calls onDestroy and then loops over shadowOf(mApp).getRegisteredReceivers(), asserting for each wrapper that its filter lacks HoneyCombWallpaperSettingUtil.SETTING. The weakness is that the test is only a negative check over a collection. Suppose the engine stopped registering its receiver, for example because a refactor moved or dropped the registerReceiver call. The loop would then run zero times and the test would still pass. The test name promises that destroy unregisters something, but nothing checks that there was anything to unregister.

So I want the existence check before onDestroy. The same scan then serves two assertions: one that a setting listener is present, and one that it is gone afterwards. I pull the scan into a small private helper, hasSettingReceiver, placed next to the other helpers. That way the before and after checks cannot drift apart. The after-destroy check keeps exactly its old meaning: no remaining receiver may listen for SETTING, now written as assertFalse on the helper. The before check is assertTrue on the same helper. setUp has already run onCreate and onSurfaceCreated, so whichever of those registers the receiver (probably onCreate) has run by then.

A registry check alone still does not show behaviour. A receiver could be removed from one context while another stays live. So I add a second test that drives the observable effect. It calls onDestroy, saves MODE_LAVA with Frames.saveMode, sends the SETTING broadcast, idles the main looper, and asserts that HoneyCombWallpaperSettingUtil.getsMode() is still MODE_DEFAULT. I rely on setUp leaving the mode at default, which the seeding of the mode row with MODE_DEFAULT suggests. If a receiver leaked past destroy, it would probably rebuild the scene on that broadcast and read lava. I chose this over rendering a frame and comparing pixels: the mode is a plain value, and the scene may be torn down after destroy.

Two concrete cases show the difference. With a correctly behaving engine, the sharpened test sees hasSettingReceiver() true before destroy and false after. The new test sees MODE_DEFAULT after the broadcast, and both pass. Now take an engine that never registers the receiver. The old loop iterates over no wrappers and passes. The new assertTrue fails at once. Take instead an engine that registers but forgets to unregister. Both the old and new destroy checks fail. The new behavioural test would probably also fail, reporting lava instead of default.

No production code changes, and the other tests are left as they are. The helper is private, so nothing outside this class can depend on it. The class header still describes the tests correctly: they drive broadcast events and check the stored mode. No comment becomes false.

@@ -79,6 +79,16 @@
 		return (LiveWallpaper) field.get(mEngine);
 	}
 
+	/** Whether any registered receiver still listens for the setting action. */
+	private boolean hasSettingReceiver() {
+		for (ShadowApplication.Wrapper wrapper : shadowOf(mApp).getRegisteredReceivers()) {
+			if (wrapper.getIntentFilter().hasAction(HoneyCombWallpaperSettingUtil.SETTING)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void serviceSeedsModeAndSchedulesAdCheck() {
 		HoneyCombWallpaperSQLite sql = new HoneyCombWallpaperSQLite(mApp).open();
@@ -134,11 +144,22 @@
 
 	@Test
 	public void destroyUnregistersSettingReceiver() {
+		// The engine listens for the setting action once created, so the check below cannot pass
+		// on an empty receiver list.
+		assertTrue(hasSettingReceiver());
 		mEngine.onDestroy();
-		for (ShadowApplication.Wrapper wrapper : shadowOf(mApp).getRegisteredReceivers()) {
-			// After onDestroy, no remaining receiver may listen for the setting action.
-			assertFalse(wrapper.getIntentFilter().hasAction(HoneyCombWallpaperSettingUtil.SETTING));
-		}
+		// After onDestroy, no remaining receiver may listen for the setting action.
+		assertFalse(hasSettingReceiver());
+	}
+
+	@Test
+	public void settingBroadcastAfterDestroyLeavesModeAlone() {
+		mEngine.onDestroy();
+		Frames.saveMode(mApp, HoneyCombWallpaperSettingUtil.MODE_LAVA);
+		// With the receiver gone, the broadcast reaches no engine, so no rebuild reads lava.
+		mApp.sendBroadcast(new Intent(HoneyCombWallpaperSettingUtil.SETTING));
+		main().idle();
+		assertEquals(HoneyCombWallpaperSettingUtil.MODE_DEFAULT, HoneyCombWallpaperSettingUtil.getsMode());
 	}
 
 	@Test
